Banner instances cannot choose their own LevelPlay banner API. The choice comes from one process-wide toggle, so switching to the new API moves every banner at once, and a single placement can be neither tried on it nor held back on V1. Let a banner instance state its variant through an optional `banner_api` param, `"new"` or `"v1"`, which takes precedence over the toggle. Instances without the param must behave as they do today. An unrecognised value should be logged and then treated as if the param were absent. Interstitials are not affected.

The banner factory decides between its two adapters with a single check, `!LevelPlayToggles.useNewBannerAPI`. If that holds it builds a `LevelPlayBannerAdapter`, otherwise it goes on to the new API path. The instance's own params are handed to the load params, but they have no say in which adapter is built. The header comment adds that the toggles are those read by the latest `initialize` or `isInitialized` call, so the value is shared by every banner created after it.

That makes moving to the new API an all-or-nothing step. The two variants do not need the same configuration: the comment in the factory says that only the new API needs an ad unit id. An app with several banner placements, of which one has an ad unit id ready, has no good setting. With the toggle on, the others probably fail for lack of an id. With it off, the prepared one stays on V1.

The params map is the natural place for the choice, because it already carries instance-level settings such as `aps_slot_id`, read a line above the check. I considered teaching `LevelPlayToggles` about individual placements instead, but it holds shared state refreshed from whichever params came last, which is the wrong shape for a per-instance answer. I also considered choosing the new API automatically whenever an ad unit id is present. That would silently move instances that carry an id while the toggle is off, so an explicit param is safer.

I use a string with two named values, not a boolean. The setting has three states: V1, new, and not stated. `"v1"` and `"new"` read clearly in a config, and absence keeps its own meaning. The decision goes into a private `usesNewBannerAPI(params)`, so the factory keeps its early return for V1 and only the condition changes. The key and its values become private constants in the companion object, since nothing outside the class has to refer to them.

Take an instance with `banner_api` set to `"new"` while the toggle is off. Under the present check the condition is true and it gets a `LevelPlayBannerAdapter`; the param is ignored. With the new function the result is true, the negated condition is false, and the instance continues to the new API path. Conversely, `"v1"` with the toggle on skips the V1 branch today and takes it afterwards. With no `banner_api` the function returns the toggle itself, so both settings of the toggle give the adapter they give now.

A value that is neither of the two, such as `"v2"` or a number, needs a decision. Failing the adapter would turn a typo into a lost placement, while ignoring it quietly would leave someone wondering why the setting does nothing. I log the value and follow the toggle. An explicit `null` counts as not stated and logs nothing. Matching is exact, so `"New"` lands in the logged case. An instance that asks for `"new"` but lacks an ad unit id should still fail on that path; dropping it back to V1 would hide a configuration mistake.

Two comments stop being accurate. The header says the variant comes from the toggles and that one of the initialising calls must therefore run first; that now holds only for instances that leave the choice to the toggles. The class description says the variant is as `LevelPlayToggles` says, and it has to mention the instance's own setting. The APS slot is still passed on before the variant is chosen, so that ordering is untouched.

A test should cover both explicit values against both toggle states, checking the type of adapter returned, with an ad unit id supplied wherever the new API is expected. It should also pin that an absent param and an unknown one follow the toggle in either state, and that `"new"` without an ad unit id gives an error and not a V1 adapter.

@@ -2,9 +2,10 @@
  * Connects the core's mediation calls to the LevelPlay SDK. initialize needs an app key and a live
  * Activity, reads the toggles, and suspends until IronSource.init calls back; only then does it
  * set the flag that isInitialized returns. Each adapter factory first passes the instance's APS
- * slot on to LevelPlayMediationAPS and then builds its adapter from the params. The banner factory
- * picks its variant from the toggles read by the latest initialize or isInitialized call, so one
- * of those must run before it.
+ * slot on to LevelPlayMediationAPS and then builds its adapter from the params. A banner instance
+ * can name its variant in the "banner_api" param. For the others the banner factory picks the
+ * variant from the toggles read by the latest initialize or isInitialized call, so one of those
+ * must run before it.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -32,14 +33,23 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Serves LevelPlay instances: banners (V1 or the new API, as LevelPlayToggles says) and
- * interstitials. A stored APS response for the instance's "aps_slot_id" goes to the SDK as the
- * adapter is created, before it loads.
+ * Serves LevelPlay instances: banners (V1 or the new API, as the instance's "banner_api" or else
+ * LevelPlayToggles says) and interstitials. A stored APS response for the instance's
+ * "aps_slot_id" goes to the SDK as the adapter is created, before it loads.
  */
 class XMediatorLevelPlayMediationNetwork : MediationNetwork {
 
     /** The SDK's impression data goes to LevelPlayImpressionDataHandler, once per process. */
     companion object {
+        /** Optional param of a banner instance that names the banner API it is served with. */
+        private const val BANNER_API_PARAM = "banner_api"
+
+        /** Serves the instance with the V1 banner, even when the toggles ask for the new API. */
+        private const val BANNER_API_V1 = "v1"
+
+        /** Serves the instance with the new API, even when the toggles ask for V1. */
+        private const val BANNER_API_NEW = "new"
+
         init {
             LevelPlayImpressionDataHandler.register()
         }
@@ -89,7 +99,7 @@
         // Runs before either banner variant is built. A missing or non-String slot id is passed as
         // null.
         LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(params["aps_slot_id"] as? String)
-        if (!LevelPlayToggles.useNewBannerAPI) {
+        if (!usesNewBannerAPI(params)) {
             return success(LevelPlayBannerAdapter(activityWeakReference, bannerSize, LevelPlayLoadParams.createFrom(params)))
         }
         // Only the new API needs an ad unit id, so only this path can fail, and its error is
@@ -99,6 +109,22 @@
             is Either.Success -> success(LevelPlayNewAPIBannerAdapter(activityWeakReference, bannerSize, result.value))
         }
     }
+
+    /**
+     * Tells which banner variant an instance gets. Its own "banner_api" wins over the toggles; an
+     * instance without one follows them. An unknown value is logged and then follows them too, so
+     * a typo does not cost the placement its banner.
+     */
+    private fun usesNewBannerAPI(params: Map<String, Any?>): Boolean =
+        when (val bannerApi = params[BANNER_API_PARAM]) {
+            BANNER_API_NEW -> true
+            BANNER_API_V1 -> false
+            null -> LevelPlayToggles.useNewBannerAPI
+            else -> {
+                XMediatorLogger.info(Category.levelPlay) { "Unknown $BANNER_API_PARAM '$bannerApi', using the toggles" }
+                LevelPlayToggles.useNewBannerAPI
+            }
+        }
 
     override suspend fun createInterstitialAdapter(
         params: Map<String, Any?>,
